Validating a SubscribeResponse always adds a Note to the diagnostic list when the SubscriptionReference is present, so callers who want only problems must filter the list themselves. Let them ask for failures alone, while existing callers keep getting the Note as today.

Today _validateSubRespSpec takes the response, a location and the diagnostic list, and has no way to say which outcomes are wanted. When the constraint fails it builds an Error; otherwise the else branch always builds a Note saying the condition was verified. That suits a full report, but a caller interested only in what is wrong has to go through the list afterwards and sort Notes from Errors, although the validator already knows which one it has.

I want the choice made at the call, so I add a form of _validateSubRespSpec with a fourth boolean argument, reportVerified. The three-argument form stays and delegates with true. I know that the pack validator calls it with a response, a location and a list, so that call must compile and behave exactly as it does now. Changing the existing signature would break it, and removing Notes from the list afterwards would risk dropping Notes that other checks had put there.

Inside the check, the new case sits between the failing branch and the Note branch and simply returns. Skipping the Note but carrying on with notif still null would be worse: the code after the branches probably works on notif whichever branch set it, and a null there could end up reported as an Error for a valid response. Failures are tested first, so the flag can never hide one, and the header says an exception raised during the check becomes an Error, which the flag does not touch either. That header also promises a Note whenever the constraint holds, so its wording needs the exception for failures only.

For a response with a SubscriptionReference, the present call yields one Note; the three-argument call still does, and passing false yields nothing. For a response without one, the result is one Error today and one Error with either flag value. A test should pin down those four combinations, and also that a list already holding entries is left untouched when false is passed and the reference is present.

@@ -2,7 +2,8 @@
  * Checks that a SubscribeResponse carries a SubscriptionReference and records the result as a
  * Notification appended to the caller's diagnostic list. _validateSubRespSpec asks _isSubRespSpec
  * whether to run, evaluates the private constraint, and adds an Error when it fails or a Note when
- * it holds. An exception raised during the check is turned into an Error that carries the
+ * it holds, unless the caller asks for failures only.
+ * An exception raised during the check is turned into an Error that carries the
  * exception message, so the outcome is still reported rather than thrown to the caller.
  */
 package net.telnodor.gazelle.dsub.val.subscriberesp;
@@ -45,6 +46,15 @@
 	 */
 	public static void _validateSubRespSpec(SubscribeResponseType subscribeResponse,String location,List<Notification> diagnostic)
 	{
+		_validateSubRespSpec(subscribeResponse, location, diagnostic, true);
+	}
+
+	/*
+	 * Run the validator on the root element. When reportVerified is false, the Note for a
+	 * verified condition is left out; an Error is always reported.
+	 */
+	public static void _validateSubRespSpec(SubscribeResponseType subscribeResponse,String location,List<Notification> diagnostic,boolean reportVerified)
+	{
 		if (_isSubRespSpec(subscribeResponse))
 		{
 			try
@@ -54,6 +64,11 @@
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : /wsnt:SubscribeResponse/wsnt:SubscriptionReference shall be present  (wsn-ws_base_notification-1.3-spec-os, 4.2)");
+				}
+				else if (!reportVerified)
+				{
+					// The condition holds and the caller wants failures only: nothing to report.
+					return;
 				}
 				else
 				{
